Tapping Delete on the remote server settings screen removes the account immediately and closes the screen. One mistaken tap, easy to make next to Save, loses the stored credentials with no way back. Ask for confirmation first, and let Cancel keep everything as it is.

Today the click listener on rs_delete calls Config.deleteRemoteServer(remoteServer) and then finish() straight away. Nothing sits between the tap and the removal. The header comment describes exactly that: delete removes the server, and the screen closes once it succeeds. The data removed is a full account record with username, password, host, port and SSL, so an accidental tap costs the user real re-entry work. The Delete and Save buttons are probably close together in the layout, which makes a mis-tap likely.

The file already imports android.app.AlertDialog, so a confirmation dialog fits the existing style. I build it with AlertDialog.Builder and give it a positive button that runs the same two calls as before, deleteRemoteServer and then finish. The negative button gets a null listener, so Cancel only dismisses the dialog. I considered an undo toast after deleting, but that would need a way to re-save a server that is already removed and a delay before finishing. A confirmation keeps the existing calls and their order unchanged. The positive listener is a DialogInterface.OnClickListener, which needs android.content.DialogInterface imported next to AlertDialog. Inside that anonymous class, finish() still resolves to the activity's method, because DialogInterface has none.

Edge cases: a dismissal by the back key or a tap outside the dialog behaves like Cancel, and nothing is deleted. The message does not include the username or host, because those can be null for a new, unsaved server and would show as "null". The header comment has to change so it no longer says delete removes the server directly. A test should tap Delete and check that the server is still stored and the activity is not finishing. It should then confirm and check that the server is gone and the activity finishes. It should also check that Cancel leaves the server in place. Any test that currently expects an immediate delete has to press the positive button as well.

Example: today, tapping Delete on a stored IMAP server removes it and closes the screen in one step. With the confirmation, the same tap shows "Delete this remote server? This cannot be undone." Pressing Delete gives the old result, and pressing Cancel returns to the unchanged form.

@@ -4,11 +4,13 @@
  * account-type controls, and onResume then selects the stored account type. Choosing a type loads
  * preset port and SSL values, sometimes a host, and locks the fields the type fixes; choosing the
  * server's own type puts its saved port and SSL back. Save copies every field into the same object
- * and persists it, delete removes it, and both close the screen once they succeed.
+ * and persists it, delete asks for confirmation and then removes it, and both close the screen once
+ * they succeed.
  */
 package com.zalvania.xgate.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -117,8 +119,20 @@
 	    rs_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Config.deleteRemoteServer(remoteServer);
-				finish();
+				// Deleting cannot be undone, so ask first; the server is removed and the screen
+				// closed only when the user confirms. Cancel or dismissal leaves both as they are.
+				new AlertDialog.Builder(RemoteServerConfigActivity.this)
+					.setTitle("Delete server")
+					.setMessage("Delete this remote server? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Config.deleteRemoteServer(remoteServer);
+							finish();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 	    });
 
